The calculate method in NetworkThreatClassifier is hard to follow. Its two database lookups repeat the same steps: fetch a query config, wrap a content query and run it. A block of log calls sits inside the threat loop, and an extra local only flips the mitigated flag. Together these hide the method's three actual steps. Please tidy it so each step reads as one line of intent. Queried URIs, the active/mitigated split, every log line, the exception handling and what getClassification returns must all stay exactly as they are.

Today calculate does three things: it looks up the stored Wi-Fi connection for the current BSSID, it loads every network threat, and it adds each threat to the classification. The first two steps are written out at length. Each one asks DatabaseManager for a query config, builds a ContentQueryConfig.ContentQuery for a URI and a model class, and calls execute to get a CursorResultList. The only differences are the URI and the class: WifiConnection for the BSSID lookup, Threat for the network-threats URI. The second step even reassigns the shared queryConfig and uri locals, which makes the two lookups look more connected than they are.

Inside the loop, the work is one decision and one call to addThreat. Between them sit an intermediate boolean named note that only holds isMitigated before it is negated, and ten info calls that print a framed block about the threat and the connection. Those log lines matter because they are the only consumer of the looked-up wifiConnection and of topBssid. But they take up most of the loop body, and the decision to add the threat is easy to miss.

I want to pull the query plumbing into one small private generic method that takes a Uri and a Class<T> and returns CursorResultList<T>. It fetches a fresh config from DatabaseManager for each call, just as both lookups do now. Sharing one config between the two lookups would be a small change in behaviour, since today the second lookup asks for its own config, so I keep one fetch per query. The method is an instance method because it needs context. The BSSID lookup then keeps its URI construction, including the comment about the encrypted BSSID, and ends in a single call. The threats lookup becomes a single call on ZDetectionProvider.getThreatsNetworkUri(context), and its comment about every row being added still holds.

I also considered folding the URI building into the helper, for example a method that takes path segments. The two URIs come from different provider methods, and only one of them appends a path, so that would make the helper take on knowledge that belongs to each step. Keeping the helper to "run this URI as this class" is the smallest shared shape.

For the loop, I compute isActiveThreat directly as the negation of threat.isMitigated() and keep the comment explaining that mitigated threats still go into the full list. The ten info calls move, with their text unchanged, into a private static method that takes the threat, the active flag, the possibly-null wifiConnection and the connected BSSID. The null checks for connectTime and disconnectTime move with them, so a missing stored row still prints "null" for both. The method can be static because info is static and needs nothing from the instance. The loop body then reads as decide, log, add.

One ordering detail changes. Currently the BSSID lookup fetches the query config before it builds the URI from ZDetectionProvider.getWifiUri. With the helper, the URI is built first and the config is fetched inside the call. Building a URI from the provider is probably free of side effects and should not throw SQLiteCantOpenDatabaseException. The config fetch, the place where a failed database open would most likely surface, still happens before any query runs. So the catch block, and the calculated flag it leaves false, behave as before. The first lookup runs before the second, exactly as now.

Here are two concrete cases. A threat whose isMitigated() returns true currently sets note to true and isActiveThreat to false, logs "    * Threat: isActiveThreat=false", and calls addThreat(threat, false). Under the new lines, isActiveThreat is !true, which is false, the same line is logged from the helper, and addThreat gets false. If the BSSID lookup returns no row, getFirst(true) yields null, decrypt is skipped, and the log shows "    *         wifiConnection=null" and "    *         connectTime: null". The new helper receives that same null and prints the same text, because the conditional moves unchanged.

Nothing public changes. calculate and getClassification keep their signatures, and calculate still adds into networkThreatClassification without creating it, so the field comment stays true. The existing test builds a classifier and calls getClassification. It still gets a classification filled from the same two queries with the same active flags. CursorResultList, ContentQueryConfig, DatabaseManager and Uri remain imported and used, now partly from the helper, so no import changes are needed.

A test worth pinning down would seed one mitigated and one unmitigated network threat and check three things: both appear in the full list, only the unmitigated one counts as active, and getClassification called twice after a successful run returns the same instance. That last check covers the calculated flag, which must still become true only at the end of a completed run. I would also check the case with no stored Wi-Fi row for the current BSSID, to confirm the logging helper handles a null connection without throwing.

I place the query helper next to the private static info helper near the top of the class, and the logging helper just before getClassification, so calculate itself stays in its current position and reads top to bottom.

@@ -40,6 +40,16 @@
     Logger2.log(Log.INFO, TAG + ": " + message, args);
   }
 
+  /**
+   * Runs one content query for the given URI and model class, with a freshly fetched query config.
+   */
+  private <T> CursorResultList<T> query(Uri uri, Class<T> type) {
+    ContentQueryConfig queryConfig = DatabaseManager.getInstance().getQueryConfig(context);
+    ContentQueryConfig.ContentQuery<T> contentQuery =
+            new ContentQueryConfig.ContentQuery<>(uri, type, queryConfig);
+    return contentQuery.execute();
+  }
+
   public NetworkThreatClassifier(Context context){
     this.context = context;
   }
@@ -62,8 +72,6 @@
       /***************************************************************
        * (1) Get the WiFi Connection table entry for this Wi-Fi
        ****************************************************************/
-      ContentQueryConfig queryConfig =
-              DatabaseManager.getInstance().getQueryConfig(context);
       // The lookup path uses the BSSID as changed by encrypt() above, because stored rows are
       // searched by their encrypted fields.
       Uri uri =
@@ -72,9 +80,7 @@
                       .appendPath("bssid")
                       .appendPath(wifiConnection.bssid)
                       .build();
-      ContentQueryConfig.ContentQuery<WifiConnection> getWifiConnection =
-              new ContentQueryConfig.ContentQuery<>(uri, WifiConnection.class, queryConfig);
-      CursorResultList<WifiConnection> results = getWifiConnection.execute();
+      CursorResultList<WifiConnection> results = query(uri, WifiConnection.class);
       // The query result replaces the object built above, so from here wifiConnection is the
       // stored row and may be null, which the decrypt check and the log lines allow for.
       wifiConnection = results.getFirst(true);
@@ -84,13 +90,10 @@
       /***************************************************************
        * (2) Get all network-based threats
        ****************************************************************/
-      queryConfig = DatabaseManager.getInstance().getQueryConfig(context);
       // Every row from the network-threats URI is added to the classification below, whatever the
       // current BSSID is.
-      uri = ZDetectionProvider.getThreatsNetworkUri(context);
-      ContentQueryConfig.ContentQuery<Threat> threatsQuery =
-              new ContentQueryConfig.ContentQuery<>(uri, Threat.class, queryConfig);
-      CursorResultList<Threat> threatResults = threatsQuery.execute();
+      CursorResultList<Threat> threatResults =
+              query(ZDetectionProvider.getThreatsNetworkUri(context), Threat.class);
       /********************************************************
        * Generate network threat classification for this Wi-Fi
        ********************************************************/
@@ -99,20 +102,10 @@
          * A threat is active when it was not mitigated
          *******************************************************/
 
-        boolean note = threat.isMitigated();
         // Mitigated threats are still added, but they go only into the full list and not into the
         // active map or the severity flags.
-        boolean isActiveThreat = !note;
-        info("    ***************************************************");
-        info("    * Threat: isActiveThreat="+isActiveThreat);
-        info("    *         severity="+threat.getSeverity());
-        info("    *         wifiConnection="+wifiConnection);
-        info("    *         connectedBssid="+topBssid);
-        info("    *         threatBSSID="+threat.getBSSID());
-        info("    *         attackTime: "+threat.getAttackTime());
-        info("    *         connectTime: " + (wifiConnection != null ? wifiConnection.connectTime : "null"));
-        info("    *         disconnectTime: " + (wifiConnection != null ? wifiConnection.disconnectTime : "null"));
-        info("    ***************************************************");
+        boolean isActiveThreat = !threat.isMitigated();
+        logThreat(threat, isActiveThreat, wifiConnection, topBssid);
         networkThreatClassification.addThreat(threat, isActiveThreat);
       }
       long end = System.currentTimeMillis();
@@ -128,6 +121,23 @@
     }
   }
 
+  /**
+   * Logs one threat together with the stored connection (which may be null) and the connected BSSID.
+   */
+  private static void logThreat(Threat threat, boolean isActiveThreat,
+                                WifiConnection wifiConnection, String connectedBssid) {
+    info("    ***************************************************");
+    info("    * Threat: isActiveThreat="+isActiveThreat);
+    info("    *         severity="+threat.getSeverity());
+    info("    *         wifiConnection="+wifiConnection);
+    info("    *         connectedBssid="+connectedBssid);
+    info("    *         threatBSSID="+threat.getBSSID());
+    info("    *         attackTime: "+threat.getAttackTime());
+    info("    *         connectTime: " + (wifiConnection != null ? wifiConnection.connectTime : "null"));
+    info("    *         disconnectTime: " + (wifiConnection != null ? wifiConnection.disconnectTime : "null"));
+    info("    ***************************************************");
+  }
+
   public NetworkThreatClassification getClassification() {
     if (networkThreatClassification == null || !calculated) {
       // A new instance is created before calculate, so threats from an earlier incomplete run are
